The sale mapping interface is harder to read than its content warrants. Every signature states its source type twice, once as the type and again as a near-identical parameter name, which makes the list signatures very long. The conversions that read a sale bill also sit in two places, with return bills and adjust orders between them, so someone changing sale bill mapping can easily miss half of it. Remove the repetition and keep everything that reads one document together, with the layout explained. Method names, types and conversion results must stay exactly as they are.

This interface is only a set of declarations, and MapStruct writes the bodies. Its cost is therefore all in reading: someone opens it to find which method turns which entity into which CO class. Two things get in the way. The signatures repeat themselves, and the sale bill conversions are split.

The repetition is mechanical. Each parameter name is its type without the leading Ec, so EcSaleReturnBillDetailDO arrives as saleReturnBillDetailDO, and its list form as saleReturnBillDetailDOList. The method name already spells out the target and the type spells out the source, so the parameter name adds no third fact. In convertToSingleSaleReturnBillDetailCOList the name alone takes 26 characters, on a line of 140. All sixteen methods follow this pattern, which makes it a habit worth ending everywhere at once rather than in the longest lines only.

The split is a matter of order. convertToSingleSaleBillCO and the bill detail methods come right after the order methods, while convertToMultiSaleBillCO and its list form come after the adjust order methods. Both halves read EcSaleBillDO. The Javadoc on convertToMultiSaleBillCO even has to point back to convertToSingleSaleBillCO to say so. If a property of the bill entity is renamed, both CO classes are affected, and because unmapped targets are ignored, the build says nothing about the one that was forgotten. Having the two next to each other is the cheapest help against that.

So I move the two MultiSaleBillCO methods, with their Javadoc, directly behind the sale bill detail list. The comment stays true word for word. For the parameters I use entity for a single object and entities for a list, in every method, including the two same-type copies at the end. The type beside the name says which entity it is.

My first thought is a more specific short name, such as order, bill or detail, but MapStruct makes that less harmless than it looks. When a target property has no matching source property, MapStruct also compares it with the names of the source parameters and, on a match, maps the whole parameter into it. A CO class with an unfilled property called bill or detail would then start to receive something, or fail to generate. Words like those, or source, are plausible properties on a sale document. The name entity is very unlikely to be one, though the CO classes still have to be checked for it before this goes in. I put that rule in the class Javadoc, since the next person to tidy a name here would not expect it to matter.

I also consider attacking the list methods themselves, since five of them have the same shape. Turning them into default methods over one shared generic helper would be a step backwards. MapStruct already generates that loop, and a handwritten version would have to reproduce the empty list that RETURN_DEFAULT gives for a null source. A generic parent interface does not fit either, because each method carries its document in its name and those names have to stay for callers. The declarations are already the short form; only their wording and order are awkward.

On compatibility, a Java parameter name is not part of the method signature, so callers and implementers are unaffected. I know that SaleAdjustConverterImpl implements this interface and already uses its own names, such as ecSaleOrderDO and ecSaleBillDetailDOS, so nothing there depends on ours. None of the methods carries a mapping annotation that would refer to a parameter by name. Declaration order has no meaning to callers, and MapStruct picks element methods by type, so moving the two bill methods should only change where they appear in the generated class.

Two inputs show what must not move. Passing null to convertToMultiSaleBillCOList gives an empty list today, because of RETURN_DEFAULT, and it gives an empty list afterwards, since the mapper settings are untouched. Passing a list of two EcSaleBillDO objects gives two MultiSaleBillCO objects in the same order both before and after. What does differ is the text: the return bill list signature drops from 140 characters to 122, because a 26-character name becomes an 8-character one.

The class Javadoc gets a paragraph to go with this. It names the order of the groups, says that the same-type copies come last, and gives the reason for the parameter name. Without it the grouping would erode with the next added method, which is probably how the bill methods drifted apart. The existing sentences about DeepClone, null sources and builders remain correct, and so does the comment on convertEcSaleReturnAdjustOrderDetailDO about the result being a separate copy.

No new behaviour needs a test, but a small one is useful for the point about names. It would fill an EcSaleBillDO, run it through both convertToSingleSaleBillCO and convertToMultiSaleBillCO, and check that the properties shared by name arrive in each. A null source for a single method and for a list method would pin the empty object and the empty list. Comparing the generated implementation before and after is the most direct check: apart from method order and variable names, the two should match.

@@ -42,6 +42,12 @@
  * for unmapped targets leaves a renamed or missing source property silently unset rather than
  * failing the build. RETURN_DEFAULT makes a null source give an empty object or empty list instead
  * of null. Builders are off, so targets are built with their constructor and setters.
+ *
+ * <p>The methods are grouped by the document they read: sale order, sale bill, sale return bill,
+ * sale adjust order. The two same-type copies come last. Every parameter is called entity or
+ * entities, because its type already names the document. MapStruct also fills a target property
+ * from a parameter of the same name when no source property matches, so the parameter name must
+ * not be a property of any target class.
  */
 @Mapper(componentModel = "spring", mappingControl = DeepClone.class, unmappedTargetPolicy = ReportingPolicy.IGNORE,
         nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT,
@@ -54,43 +60,43 @@
      */
     SaleAdjustConverter INSTANCE = Mappers.getMapper(SaleAdjustConverter.class);
 
-    SingleSaleOrderCO convertToSingleSaleOrderCO(EcSaleOrderDO saleOrderDO);
+    SingleSaleOrderCO convertToSingleSaleOrderCO(EcSaleOrderDO entity);
 
-    SingleSaleOrderDetailsCO convertToSingleSaleOrderDetailsCO(EcSaleOrderDetailDO saleOrderDetailDO);
+    SingleSaleOrderDetailsCO convertToSingleSaleOrderDetailsCO(EcSaleOrderDetailDO entity);
 
-    List<SingleSaleOrderDetailsCO> convertToSingleSaleOrderDetailsCOList(List<EcSaleOrderDetailDO> saleOrderDetailDOList);
+    List<SingleSaleOrderDetailsCO> convertToSingleSaleOrderDetailsCOList(List<EcSaleOrderDetailDO> entities);
 
-    SingleSaleBillCO convertToSingleSaleBillCO(EcSaleBillDO saleBillDO);
+    SingleSaleBillCO convertToSingleSaleBillCO(EcSaleBillDO entity);
 
-    SingleSaleBillDetailsCO convertToSingleSaleBillDetailsCO(EcSaleBillDetailDO saleBillDetailDO);
+    SingleSaleBillDetailsCO convertToSingleSaleBillDetailsCO(EcSaleBillDetailDO entity);
 
-    List<SingleSaleBillDetailsCO> convertToSingleSaleBillDetailsCOList(List<EcSaleBillDetailDO> saleBillDetailDOList);
-
-    SingleSaleReturnBillCO convertToSingleSaleReturnBillCO(EcSaleReturnBillDO saleReturnBillDO);
-
-    SingleSaleReturnBillDetailCO convertToSingleSaleReturnBillDetailCO(EcSaleReturnBillDetailDO saleReturnBillDetailDO);
-
-    List<SingleSaleReturnBillDetailCO> convertToSingleSaleReturnBillDetailCOList(List<EcSaleReturnBillDetailDO> saleReturnBillDetailDOList);
-
-    SingleSaleAdjustOrderCO convertToSingleSaleAdjustOrderCO(EcSaleAdjustOrderDO saleAdjustOrderDO);
-
-    SingleSaleAdjustOrderDetailCO convertToSingleSaleAdjustOrderDetailCO(EcSaleAdjustOrderDetailDO saleAdjustOrderDetailDO);
-
-    List<SingleSaleAdjustOrderDetailCO> convertToSingleSaleAdjustOrderDetailCOList(List<EcSaleAdjustOrderDetailDO> saleAdjustOrderDetailDOList);
+    List<SingleSaleBillDetailsCO> convertToSingleSaleBillDetailsCOList(List<EcSaleBillDetailDO> entities);
 
     /**
      * Reads the same EcSaleBillDO as convertToSingleSaleBillCO. Which properties each result holds
      * depends only on the names the two CO classes declare.
      */
-    MultiSaleBillCO convertToMultiSaleBillCO(EcSaleBillDO saleBillDO);
+    MultiSaleBillCO convertToMultiSaleBillCO(EcSaleBillDO entity);
 
-    List<MultiSaleBillCO> convertToMultiSaleBillCOList(List<EcSaleBillDO> saleBillDOList);
+    List<MultiSaleBillCO> convertToMultiSaleBillCOList(List<EcSaleBillDO> entities);
+
+    SingleSaleReturnBillCO convertToSingleSaleReturnBillCO(EcSaleReturnBillDO entity);
+
+    SingleSaleReturnBillDetailCO convertToSingleSaleReturnBillDetailCO(EcSaleReturnBillDetailDO entity);
+
+    List<SingleSaleReturnBillDetailCO> convertToSingleSaleReturnBillDetailCOList(List<EcSaleReturnBillDetailDO> entities);
+
+    SingleSaleAdjustOrderCO convertToSingleSaleAdjustOrderCO(EcSaleAdjustOrderDO entity);
+
+    SingleSaleAdjustOrderDetailCO convertToSingleSaleAdjustOrderDetailCO(EcSaleAdjustOrderDetailDO entity);
+
+    List<SingleSaleAdjustOrderDetailCO> convertToSingleSaleAdjustOrderDetailCOList(List<EcSaleAdjustOrderDetailDO> entities);
 
     /**
      * Source and target are the same type, so with DeepClone the result is a separate copy that
      * can be changed without affecting the original.
      */
-    EcSaleReturnAdjustOrderDetailDO convertEcSaleReturnAdjustOrderDetailDO(EcSaleReturnAdjustOrderDetailDO saleReturnAdjustOrderDetailDO);
+    EcSaleReturnAdjustOrderDetailDO convertEcSaleReturnAdjustOrderDetailDO(EcSaleReturnAdjustOrderDetailDO entity);
 
-    EcSaleAdjustOrderDetailDO convertEcSaleAdjustOrderDetailDO(EcSaleAdjustOrderDetailDO saleAdjustOrderDetailDO);
+    EcSaleAdjustOrderDetailDO convertEcSaleAdjustOrderDetailDO(EcSaleAdjustOrderDetailDO entity);
 }
